The demo office search is too literal and too fragile. It only finds offices whose name contains the typed text exactly, so a trailing space, swapped words or part of an address finds nothing. When a fetch finishes during a search, the full list replaces the results although the text is still in the box.

Searching should match every typed word, in any order, in the office name or address. Favourites should stay on top, then name matches before matches that need the address. Spaces alone should show the complete list. An active search must survive newly arrived data.

The search compares the whole query, spaces included, with `officeName` alone. `dataListAsObservable` lower-cases both sides and keeps an office only if the name contains the query as one continuous substring. That works for somebody who types the start of a name and stops there. It fails as soon as the typed text and the stored name differ in spacing or word order, and it can never find an office by where it stands.

Take an office named "Dhaka Office" and the query "office dhaka". Under the present lines the check asks whether "dhaka office" contains "office dhaka", which is false, so the result is empty. An office called "Head Office Dhaka" is likewise missed by "dhaka " with a trailing space, because nothing follows "Dhaka" in the name. Keyboards that append a space after a suggested word make that second case an easy one to hit.

The second problem is in the success branch for `REQUEST_TYPE_ONE`. Once `allDataList` is rebuilt, the branch calls `resetAdapterData(allDataList)` without looking at the search box. If the user has typed "dhaka" while the request is still running, the response puts every office back on screen while "dhaka" remains in the box. The filter does not come back until the text changes again, because the chain only reacts to new queries.

There is a threading weakness behind the same lines. `debounce(0, TimeUnit.MILLISECONDS)` delivers on RxJava's computation scheduler by default, and the `observeOn` for the main thread comes only after `switchMap`. So the loop over `allDataList` runs on a background thread, while the response handler, which updates views and therefore belongs on the main thread, clears and refills the same list object. An iteration that meets such a refill can throw a `ConcurrentModificationException`. The comment on `searchObserver` already says what follows: the chain has ended and no more filtered lists arrive.

All of this points to one remedy: a single place that turns a search text into rows, used both for typing and for fresh data. I want the chain to carry only the query, and the observer to do the filtering in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The success branch then calls the same function with the text that stands in the `SearchView` at that moment. Reading and rebuilding the list then happen on one thread, so no lock or defensive copy is needed.

I considered keeping `switchMap` and only adding a remembered query next to `disposableObserver`. That would leave the background iteration in place and add a second record of something the widget already knows. Reading `query` from the `SearchView` when the response arrives cannot drift from what the user sees. It also stays right if the response lands between a keystroke and the matching `onNext`, since both end up showing the result for the same text.

Moving the filter to the main thread has a cost, but a small one. It is one pass over a list already in memory, with a few substring checks per office, and a list of demo offices is probably not long. `switchMap` loses its purpose as well, because the present mapper builds its list synchronously and there is no pending work to cancel. With it go the `filter` step, its `runOnUiThread` call and the `Observable` import.

For the matching itself I split the query on whitespace and drop empty pieces. An office matches when each remaining word occurs somewhere in its name or address, ignoring case. Joining the name and the address with a space for the second check is safe, since no search word contains whitespace and so none can match across the join. It also lets "head gulshan" find an office whose name supplies the first word and whose address supplies the second.

Searching addresses brings in more rows, so their order matters. An office whose name contains all the words is most likely the one meant, so name matches go ahead of those that need the address. The list puts favourites on top, though, and a search should not push them down. I therefore collect the two groups in list order, append the address group to the name group, and sort by `isFavorite` descending. Kotlin's `sortedByDescending` is stable, so the order within favourites and within the others is kept.

As an example, let the list hold a favourite "Khulna Office" with the address "Dhaka Road", then "Sylhet Office" with the address "Old Dhaka Highway", then "Dhaka Office", the last two not favourites. For "dhaka" the present lines return only "Dhaka Office". The new lines give "Khulna Office" first because it is a favourite, then "Dhaka Office" as a name match, then "Sylhet Office". For "office dhaka" the present lines return nothing, while the new ones return the same three rows in the same order, because every name supplies "office".

Blank input needs a decision. Today an empty query shows `allDataList`, but a single space counts as a real query and keeps only names that contain a space. With the words split out, both cases leave no words, and both show the complete list. I return `allDataList` itself there, just as the present empty branch passes it on, so the adapter receives the same object as before. An office without an `officeName` still matches nothing by name, but its address can now find it, which seems right.

Single-word searches that work today keep their hits, because a name containing the word still satisfies the first check. A query of several words that matches today also still matches, since a name containing the whole phrase contains each of its words. The results can only grow, and the extra rows sort behind name matches unless they are favourites. If favourites can be toggled while the screen is open, the sort uses the flag as it stands at search time. I accept that.

The change stays inside the activity. The home screen, its fragment and the master search dialog open this screen through `getStarterIntent` with only a context, and that call does not change. I leave the failure handling alone, since it probably shows an empty list on purpose and has no new offices to filter. `resetAdapterData` keeps its signature and probably still picks between the list and the empty layout, so a search without hits should look as it does now.

Tests should pin the matching first: swapped words, a trailing space, a word found only in the address, words split between name and address, a missing name, and spaces only. The ordering deserves a case like the three offices above, which mixes a favourite, a name match and an address match. One screen test should type a query, deliver a successful response, and check that only matching rows appear, and that clearing the box afterwards shows the complete new list. A last one should type again after that response, to show that the search chain is still alive.

@@ -61,7 +61,6 @@
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener
 import io.nlopez.smartlocation.SmartLocation
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -102,7 +101,7 @@
     /**
      * Subscription of the search chain built in initSearchView.
      */
-    private var disposableObserver: DisposableObserver<List<DemoOffice>>? = null
+    private var disposableObserver: DisposableObserver<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,7 +275,10 @@
                             }
 
                             Log.d("SearchTest", "AllDataListSize: " + allDataList.size)
-                            resetAdapterData(allDataList)
+                            // The new data goes through the text in the search box, so a response
+                            // that arrives in the middle of a search does not undo that search.
+                            val searchQuery = findViewById<SearchView>(R.id.searchView).query.toString()
+                            showSearchResult(searchQuery)
                         }
                     }
                     "REQUEST_TYPE_TWO" -> {
@@ -445,53 +447,68 @@
         searchEditText.textSize = 14F
 
         // A debounce of 0 lets every change through. distinctUntilChanged drops a repeated query.
-        // switchMap drops the result of an earlier query once a newer one arrives.
+        // Only the query travels through the chain. The observer filters allDataList on the main
+        // thread, the same thread on which consumeResponse rebuilds that list.
         disposableObserver = RxSearchObservable.fromView(findViewById<SearchView>(R.id.searchView))
             .debounce(0, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter { searchQuery ->
-                // An empty query shows the complete list again
-                if (searchQuery.isEmpty()) {
-                    // runOnUiThread keeps the adapter update on the main thread, whatever thread
-                    // the filter runs on.
-                    runOnUiThread { resetAdapterData(allDataList) }
-                    false
-                } else {
-                    true
-                }
-            }
-            .switchMap { searchQuery ->
-                dataListAsObservable(searchQuery)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(searchObserver())
     }
 
     /**
-     * Builds the filtered list at once. fromArray with the single list emits that whole list as
-     * one item and then completes.
-     */
-    private fun dataListAsObservable(searchQuery:String): Observable<List<DemoOffice>> {
-        val filteredList = ArrayList<DemoOffice>()
+     * Shows the offices that match the search text. It must run on the main thread, and is used
+     * both when the text changes and when a response has rebuilt allDataList.
+     */
+    private fun showSearchResult(searchQuery: String) {
+        resetAdapterData(findMatchingOffices(searchQuery))
+    }
+
+    /**
+     * Finds the offices that contain every word of the query in their name or address. Favourites
+     * come first; within favourites and within the others, offices whose name contains all the
+     * words come before those that also need the address.
+     */
+    private fun findMatchingOffices(searchQuery: String): List<DemoOffice> {
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty query, or one made of spaces only, shows the complete list again.
+        if (searchWords.isEmpty()) {
+            return allDataList
+        }
+
+        val nameMatches = ArrayList<DemoOffice>()
+        val addressMatches = ArrayList<DemoOffice>()
         for (data in allDataList) {
-            // The match is a case-insensitive substring. For example, "dha" matches "Dhaka
-            // Office". An item without an officeName matches no query.
-            if (data.officeName.orEmpty().toLowerCase().contains(searchQuery.toLowerCase())) {
-                filteredList.add(data)
-            }
-        }
-        return Observable.fromArray(filteredList)
+            val officeName = data.officeName.orEmpty()
+            val address = data.address.orEmpty()
+            when {
+                containsAllWords(officeName, searchWords) -> nameMatches.add(data)
+                // The words may be spread over both texts. No word contains a space, so none can
+                // match across the point where the two texts are joined.
+                containsAllWords("$officeName $address", searchWords) -> addressMatches.add(data)
+            }
+        }
+        // The sort is stable, so it only lifts the favourites and keeps the order otherwise.
+        return (nameMatches + addressMatches).sortedByDescending { it.isFavorite }
+    }
+
+    /**
+     * Each word is matched as a case-insensitive substring. For example, "dha" matches "Dhaka
+     * Office".
+     */
+    private fun containsAllWords(text: String, searchWords: List<String>): Boolean {
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
      * onError only prints the trace; under Rx rules the chain has ended by then, and no more
      * filtered lists arrive.
      */
-    private fun searchObserver(): DisposableObserver<List<DemoOffice>> {
-        return object : DisposableObserver<List<DemoOffice>>() {
-            override fun onNext(filteredList: List<DemoOffice>) {
-                resetAdapterData(filteredList)
+    private fun searchObserver(): DisposableObserver<String> {
+        return object : DisposableObserver<String>() {
+            override fun onNext(searchQuery: String) {
+                showSearchResult(searchQuery)
             }
 
             override fun onError(e: Throwable) {
